The bundled config is reused for a fixed 15 seconds, and only the register URL gets that treatment. Code that wants the decoded token has to read a raw field, which is null until something has loaded it, and work out its age by hand.

Let whoever creates the config choose how long one read is reused, and offer the token bytes through an accessor that obeys the same limit as the URL. A negative limit should be refused with an IllegalArgumentException. Config created without a limit must keep today's 15 seconds, and the existing fields must stay usable.

The age rule lives entirely inside getRegisterUrl. It subtracts lastFetchTime from the current time, treats anything below zero or above 15000 as stale, and swaps the cached URL for an empty string so that the following TextUtils.isEmpty check triggers refresh. The limit is a bare literal in that expression, so an owner that wants a longer or shorter reuse period has no way to say so.

The token has no equivalent. configBytes is a public field that starts as null, and nothing on the way to reading it looks at its age. DeviceInfoRequest shows the effect: it computes the age from lastFetchTime on its own, reads configBytes directly and calls refresh itself. If the lifetime becomes adjustable while the token stays a bare field, the two values can follow different rules, so I want the choice of limit and the token accessor to arrive together.

I will make the limit a constructor argument held in a final field, with a no-argument constructor that passes the present 15000. TaskRunnable7 creates the object with new CachedConfig(), and declaring any constructor removes the implicit one, so that form has to be written out explicitly. The other candidate is one more public mutable field beside lastFetchTime, which would match the neighbours. But a limit that can change between two reads is harder to reason about, and there would be no natural point at which to reject a bad value.

The comparison moves into one private helper that both accessors use. Its form flips from stale to fresh: age at least zero and at most the limit. That is the exact negation of the present test, so both boundaries hold. Take lastFetchTime at 1000000 with a URL already loaded. At 1015000 the age is 15000 and the URL is reused, under the present lines and the new ones alike; at 1015001 both read again. If the clock has been set back to 999000, the age is -1000 and both read again too. With a limit of 60000, a call at 1030000 reuses the URL, whereas today an age of 30000 always leads to a refresh.

A very large limit needs some thought, because lastFetchTime starts at 0. With Long.MAX_VALUE, an object that has never loaded anything has an age equal to the current time, which the helper would call fresh. The URL path copes, since registerUrl is null then and the isEmpty check still calls refresh. The token accessor needs its own guard, so it also refreshes whenever configBytes is null. I test for null and not for zero length, because an empty array is probably a legitimate result when no token is configured, and treating it as missing would re-read the asset on every call.

At the other end, zero is accepted, and by the same comparison it means reuse only within the same millisecond. That is a little odd but consistent, so I will state it in a comment instead of adding a special case. A negative limit could never be satisfied and is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message.

The existing public fields keep their names, types and initial values, so DeviceInfoRequest goes on compiling and reading what it reads now. Its own age check does not learn about a custom limit, though. With the default constructor that makes no difference, but anyone who passes another limit for that object should probably move the request over to the new accessor as well; which threshold it applies today still has to be checked.

Tests should pin the default at ages 15000 and 15001, a custom limit on either side of its boundary, and a lastFetchTime in the future. Since that field is public, a test can set it directly and leave a margin for the running clock. I would also cover the first token read on a new object with the largest possible limit, which must load and not return null, and the rejection of -1.

@@ -8,22 +8,53 @@
 import java.nio.ByteOrder;
 
 public final class CachedConfig {
+    // how long one read is reused unless the constructor is given another limit
+    public static final long DEFAULT_MAX_AGE_MILLIS = 15000;
+
     public static final String configKey = StringDecoder.decode(new byte[]{});
     public static final String primaryHost = StringDecoder.decode(new byte[]{});
     public static final String fallbackHost = StringDecoder.decode(new byte[]{});
     public long lastFetchTime = 0;
     public String registerUrl = null;
     public byte[] configBytes = null;
+    private final long maxAgeMillis;
+
+    public CachedConfig() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis is how long one read of the config is reused;
+    // zero reuses it only within the same millisecond
+    public CachedConfig(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public final String getRegisterUrl() {
-        // the cached value is reused for up to 15 seconds
-        long currentTimeMillis = System.currentTimeMillis() - lastFetchTime;
-        String str = (currentTimeMillis < 0 || currentTimeMillis > 15000) ? "" : registerUrl;
+        // the cached value is reused for up to maxAgeMillis
+        String str = isFresh() ? registerUrl : "";
         if (TextUtils.isEmpty(str)) {
             refresh();
             str = registerUrl;
         }
         return str;
+    }
+
+    // the decoded token, reused under the same age limit as the URL
+    public final byte[] getConfigBytes() {
+        // null means nothing was loaded yet, whatever the age limit says
+        if (configBytes == null || !isFresh()) {
+            refresh();
+        }
+        return configBytes;
+    }
+
+    private boolean isFresh() {
+        // a negative age means the clock was set back, so the config is read again
+        long age = System.currentTimeMillis() - lastFetchTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public final void refresh() {
